The square user page can change whether the viewer follows someone, but the screen that opened it has no way to learn the outcome. A list with its own follow button can therefore keep showing the old state after the user returns. The page should tell the opener which user was affected and the state that now holds, and report nothing when the state ends up where it began or on one's own page. The result must be the state that was requested and confirmed, even if the profile refreshes while the request is running.

The view model keeps the follow state in `isFollow`, which is null on one's own page and otherwise says whether the viewer follows this user. That value is enough to draw the button on this page, but it says nothing about history. Someone who reads `true` from it cannot tell whether the viewer has just followed the user or already did so when the page opened.

That distinction matters to whichever screen led here. The comment in `changeFollow` mentions a fans list that uses the same state mapping, so at least one other screen probably shows the same relation. Without a result from this page, such a list has to reload completely or stay stale. `SquareMineDetailFragment` is built on this view model, so it is the natural place to observe a result and hand it on. That wiring is a separate step.

What I want to expose is a net change, not a stream of taps. If the viewer follows and then unfollows, the opener's row is already right and should not be touched. So I need a starting point, `openingFollow`, which is the state from the first load of this user, and a nullable `followChange` that is set only while the current state differs from it. The value carries the user id together with the new state, because the opener has to find the right row.

I prefer LiveData that holds the current difference over a one-shot event. Most public values beside `isFollow` are already `MutableLiveData`, and a held value survives a recreated view without special handling. It also corrects itself: when the state returns to its starting point, the value goes back to null. An event that had already been delivered could not be withdrawn like that.

Passing the value out raises the bar for its accuracy, and `onSuccess` has a weakness there. It sets `isFollow` to the negation of whatever it holds when the response arrives, and that need not be the value the button showed when the request was made. Suppose `isFollow` is `false` and the viewer asks to follow, so `state` is 0. If a profile refresh lands first and already sets `isFollow` to `true`, the present code then flips it to `false`, although the server has just accepted the follow.

Showing a wrong button until the next refresh is bad enough, and telling another screen the wrong state would spread the mistake. So `changeFollow` will record `requestedFollow` as the opposite of `follow` just before posting, and `onSuccess` will store that value instead of negating. In the same sequence `isFollow` stays `true`, and `followChange` holds the user's id with `true`. I keep the rule that null stays null by replacing the value only when there is one, so one's own page still has no follow state after a success.

In the ordinary case the button behaves as before. Take user id "42" with `hasFollow` 2, which gives `isFollow` `false`. The first load stores `false` as the starting point, and `followChange` is null. After a successful follow, `isFollow` is `true` under both the present and the new code, but now `followChange` also holds "42" and `true`. A later successful unfollow sends `state` 1 and sets `isFollow` to `false`, and `followChange` returns to null.

A refresh must not move the starting point. If it did, following someone and then pulling to refresh would wipe out the change before the opener had seen it. That is why `onPageSuccess` fills `openingFollow` only while it is null, and compares again after every load. One consequence is that a follow made elsewhere, and picked up by a refresh here, is also reported as a change. I think that is right, since the opener's row is probably just as outdated in that case.

The starting point belongs to one user, so `setUserId` has to drop it when the id really changes. Setting the same id again should keep it, because nothing about the comparison has changed. Without the reset, a second user's state would be compared with the first user's and produce a change that never happened. A follow response for the previous user that arrives after the switch would still be applied to `isFollow`. The present code has that problem too, and I leave it alone because the page probably sets its id once.

All three callers go through one helper, `updateFollowChange`, so the comparison is written in a single place. It assigns the LiveData only when the result differs from the current one, and because `FollowChange` is a data class that comparison is by content. Repeated refreshes therefore do not notify observers with an identical value, and the first `setUserId` call does not touch the LiveData, since it already holds null. The comment at the top of the file says that `onSuccess` flips `isFollow`, so it has to be corrected along with the code.

A test should pin down the follow case, the follow and unfollow case that ends in null, and a refresh after a follow that leaves the change in place. It should also cover the refresh that arrives before the follow response, because that is where the present negation gives the wrong answer. Two smaller checks complete it: one's own page never reports a change, and switching to another id clears an earlier one. The request itself stays the same, with `state` 1 for a user already followed and 0 otherwise.

@@ -2,8 +2,9 @@
  * Loads one user's profile through SquareUserInfoModel and exposes it as LiveData for the page,
  * along with the tab data for the posts and collections pager. setUserId must run before the load,
  * so that both the profile request and the follow target carry the id. changeFollow posts through
- * CommonStatusModel, and onSuccess flips isFollow. appBarListener maps the scroll offset to the
- * header's fade.
+ * CommonStatusModel, and onSuccess stores the requested state in isFollow. followChange tells the
+ * screen that opened the page how the follow state differs from the first load. appBarListener maps
+ * the scroll offset to the header's fade.
  */
 package com.dortenix.app.ui.square.mine.detail
 
@@ -31,6 +32,12 @@
 
     /** null on one's own page, else whether the viewer follows this user. */
     val isFollow = MutableLiveData<Boolean?>(null)
+
+    /**
+     * How the follow state differs from the first load of this user, for the screen that opened the
+     * page. null while there is no difference, and always null on one's own page.
+     */
+    val followChange = MutableLiveData<FollowChange?>(null)
     val signStr = MutableLiveData<String>()
     val backUrl = MutableLiveData<String>()
     val topHeight = MutableLiveData(0)
@@ -45,6 +52,14 @@
      * Only its toUserId is read later; changeFollow builds a fresh request each time.
      */
     private val followRequest = ChangeFollowStateRequest(PreferenceData.getUserInfo()?.userUId)
+
+    /**
+     * The follow state from the first load of the current user; null before it and on one's own page.
+     */
+    private var openingFollow: Boolean? = null
+
+    /** The follow state that the latest changeFollow request asked for. */
+    private var requestedFollow: Boolean? = null
 
     /** Fades the header in as the profile scrolls away. */
     val appBarListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
@@ -67,8 +82,14 @@
     fun setUserId(userId: String?) {
         // Sets both the profile request and the follow target, so it must run before either is
         // used.
+        val isOtherUser = followRequest.toUserId != userId
         currentPageModel.userId = userId
         followRequest.toUserId = userId
+        if (isOtherUser) {
+            // The starting point belongs to the previous user; the next load sets a new one.
+            openingFollow = null
+            updateFollowChange()
+        }
     }
 
     override fun onPageSuccess(model: BaseModel<*, SquareUserInfoBean>, resultData: SquareUserInfoBean?, pageInfo: ResultPageInfo?) {
@@ -81,6 +102,10 @@
             2 -> false
             else -> null
         }
+        // Only the first load sets the starting point, so a refresh does not hide a change that was
+        // made on this page.
+        if (openingFollow == null) openingFollow = isFollow.value
+        updateFollowChange()
         signStr.value = resultData.getRemarkStr()
         backUrl.value = resultData.backUrl
         mCommonHeaderModel.title.set(resultData.userNick)
@@ -89,9 +114,10 @@
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         if (model == followModel as BaseModel<*, Any?>) {
-            // Flips the follow state after the request succeeds; null, which means one's own page,
-            // stays null.
-            isFollow.value = isFollow.value?.not()
+            // Takes the state that the request asked for, because a refresh may already have updated
+            // isFollow in the meantime; null, which means one's own page, stays null.
+            isFollow.value = isFollow.value?.let { requestedFollow }
+            updateFollowChange()
         }
     }
 
@@ -105,6 +131,23 @@
         // State 1 is sent when the viewer already follows this user and 0 when not, the same
         // mapping as the fans list.
         request.state = if (follow) 1 else 0
+        requestedFollow = !follow
         followModel.postChangeFollowStatus(request)
     }
+
+    /** Compares isFollow with the first load and publishes the difference, if it is a new one. */
+    private fun updateFollowChange() {
+        val opening = openingFollow
+        val current = isFollow.value
+        val change = if (opening == null || current == null || current == opening) {
+            null
+        } else {
+            FollowChange(followRequest.toUserId, current)
+        }
+        // An unchanged result is not set again, so a refresh does not notify observers needlessly.
+        if (followChange.value != change) followChange.value = change
+    }
+
+    /** The user whose follow state changed on this page, and the state that now holds. */
+    data class FollowChange(val userId: String?, val isFollow: Boolean)
 }
